The intersected-street summaries are write-only. The way and address overloads of `intersectedStreetString` produce strings like "3=c|7=a;b", and those strings are stored with each address record. Nothing reads them back: code that needs to know which shape points a stored record shares with each street has to split the text by hand.

The class should also offer the reverse: turning such a summary back into street IDs with their point strings, tolerating the empty "id=" entries the way variant can produce. The two encoders format in identical ways and should share one definition of the format. The stored text must stay exactly as it is today.

Both `intersectedStreetString` overloads build the same kind of text. Each entry is a street ID, an "=", and the point strings joined by ";". The points inside an entry are sorted as strings, the entries are sorted as strings, and the entries are joined by "|". The way variant first resolves point IDs through a `pointMap` built from the merged door ranges. It logs and skips any ID it cannot find, so a street can end up as "id=" with nothing after it. The address variant takes the `TGDBPoint` objects directly from `getIntersectedPointsMap`. Apart from that step, the two methods repeat the same StringBuilder, sort and join code line for line.

The class has no inverse. For shape points it at least declares `hStoreToShapePoints`, even though that is only a todo. For the intersected strings there is nothing. The address writer stores the result of `intersectedStreetString(record)` in a string column, so a reader of that column today has to re-implement the separators and the empty-entry case. That duplicates a format that lives only as string literals inside two method bodies.

So I want two things. The format should be defined once and used by both encoders. The class should also gain a public decoder that returns, for each street ID, the list of point strings stored for it.

For the single definition, I introduce three private constants for the separators: "|" between entries, ";" between points, and "=" between ID and points. I also add a private helper, `joinRelations`, that takes a map from street ID to point strings, sorts, and joins. Each overload then only collects its points into a `HashMap<BigDecimal, List<String>>` and hands that map over. The way variant keeps its `pointMap` lookup, its warning text and its skip. The address variant keeps the direct `toTnGeoDBString` call. The existing comment about sorting moves to the helper, because that is where the sorting now happens. It is reworded there, since it no longer sits next to the points loop.

I considered keeping the StringBuilder inside each overload and only swapping the literals for constants. That would leave two copies of the sort order to keep in step with the decoder, which is exactly the drift I want to avoid. Turning everything into one generic method over `Map<BigDecimal, ? extends Collection<?>>` with a callback for the point conversion would be heavier than the file's style. The way variant also needs its logging inside the loop, so a plain intermediate map is the simplest shared shape.

The output must not change. The old code appended `entry.getKey()` to a StringBuilder, which uses `BigDecimal.toString()`. The helper concatenates `entry.getKey() + ID_SEPARATOR`, which calls the same method. `StringUtils.join(points, ";")` becomes `StringUtils.join(points, POINT_SEPARATOR)` with the same value. Both sorts are still plain `Collections.sort` on strings. For a way whose intersected map is {7: {1, 2}, 3: {5}}, with point 1 rendering as "b", point 2 as "a" and point 5 as "c", the result is "3=c|7=a;b" both before and after. If point 5 is unknown, it is still "3=|7=a;b", with the same warning. The writer's call `intersectedStreetString(record)` keeps its signature and its result.

The helper copies the incoming list before sorting. The lists are built locally by the callers, so that copy is not strictly needed. It does keep the helper from depending on how its callers built their lists.

The decoder is `parseIntersectedStreetString(String)` and returns `Map<BigDecimal, List<String>>`. I use a `LinkedHashMap`, so iteration follows the stored order, which is already the sorted order. A null or blank argument gives an empty map rather than null. That matches how the hstore builders in this class return an empty store for empty input, and callers can iterate without a check.

Entries are split with `StringUtils.split(value, RELATION_SEPARATOR)`. In commons-lang that treats each character of the separator string as a separator and drops empty tokens. That suits a single-character separator, and it also tolerates a stray leading or trailing "|". Each entry is cut at its first "=". If there is no "=", or it is the first character, the entry has no usable ID. It is logged with `log4j.warn` and skipped, in the same spirit as the way variant's handling of unknown point IDs. The ID part is trimmed and parsed with `new BigDecimal`. A `NumberFormatException` is caught, logged and the entry skipped, so one corrupt entry does not throw away the rest of the record.

`BigDecimal.toString()` and `new BigDecimal(String)` round-trip exactly, including scale. An ID written as "1.0" comes back as a key equal to the original, and so does an exponent form such as "1E+3". That matters because `BigDecimal.equals` is scale-sensitive and these keys will likely be compared against IDs from other maps.

The point part is split with `StringUtils.split(..., POINT_SEPARATOR)`. For "10=" the remainder is the empty string, and split returns an empty array. The street therefore maps to an empty list instead of disappearing, which preserves the "id=" information the way variant writes.

If the same ID appears twice, which the encoders never produce but hand-edited data might, the decoder appends the second entry's points to the first list instead of replacing them. That follows the class's preference, seen in `put` and `attrNameToHStore`, for merging repeated keys over dropping data.

One assumption still has to be checked: whether `toTnGeoDBString` can ever contain ";" or "|". If it can, neither the existing stored text nor any decoder could tell those characters apart from the separators. The decoder does not make that worse, but it is worth stating in its documentation that point strings are returned as stored and not turned back into `TGDBPoint`. Rebuilding points would need constructors from the point type, which this class does not use today, and that belongs with the unfinished `hStoreToShapePoints`.

Examples for the decoder: "3=c|7=a;b" gives {3: [c], 7: [a, b]}. "10=|3=x" gives {10: [], 3: [x]}. "=x|5=y" logs one warning and gives {5: [y]}. "abc=x" logs a warning and gives an empty map. Beyond these, a test should pin down the round trip. Encoding a way or address record and decoding the result must give back the same IDs with the same sorted point lists. The encoded strings for the cases above must be byte-identical to what the old methods produced, including the "id=" case for an all-unknown street.

Apart from the two method bodies, the imports gain `java.util.LinkedHashMap` for the decoder. The class header comment, which describes the class as building the summaries, should also say that it reads them back. The constants sit next to the logger so that both encoding and decoding refer to the same three separators.

@@ -1,7 +1,8 @@
 /*
  * Turns geocoding objects (shape points, address points, attribute names) into PGHStore key-value
  * maps and builds sorted text summaries of which shape points each intersected street shares with
- * a way or address record. Each builder starts from a fresh HashMap and gives back an empty store,
+ * a way or address record, and reads those summaries back into street IDs with their point strings.
+ * Each builder starts from a fresh HashMap and gives back an empty store,
  * not null, when its input list is null or empty. Where two entries share a key, some paths join
  * the values with "|" and others let the later entry overwrite. Sorting the street strings makes
  * the output the same whatever order the HashMap and HashSet iteration takes.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 public class TGDBObjectTransfer
 {
     private static Logger log4j = Logger.getLogger(TGDBObjectTransfer.class);
+
+    // Separators of the intersected street format "id=p1;p2|id=p3", shared by encoding and decoding.
+    private static final String RELATION_SEPARATOR = "|";
+    private static final String POINT_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = "=";
     
     /**
      * Returns false for a null, empty or whitespace-only door string and true otherwise; result
@@ -111,12 +118,10 @@
             for (TGDBPoint point : doorRange.getShapePoints())
                 pointMap.put(point.getId(), point);
 
-        List<String> relations = new ArrayList<String>();
+        Map<BigDecimal, List<String>> relationPoints = new HashMap<BigDecimal, List<String>>();
 
         for (Map.Entry<BigDecimal, Set<BigDecimal>> entry : intersectedMap.entrySet())
         {
-            StringBuilder relation = new StringBuilder();
-            relation.append(entry.getKey()).append("=");
             List<String> points = new ArrayList<String>();
             for (BigDecimal point : entry.getValue())
             {
@@ -129,15 +134,9 @@
                 }
                 points.add(pointMap.get(point).toTnGeoDBString());
             }
-            // Sorting points and then relations gives a stable result: street 7 with points {b, a}
-            // and street 3 with {c} becomes "3=c|7=a;b". The order is by string, so "10=..." sorts
-            // before "3=...".
-            Collections.sort(points);
-            relation.append(StringUtils.join(points, ";"));
-            relations.add(relation.toString());
-        }
-        Collections.sort(relations);
-        return StringUtils.join(relations, "|");
+            relationPoints.put(entry.getKey(), points);
+        }
+        return joinRelations(relationPoints);
     }
 
     public static String intersectedStreetString(TnGeoAddressRecord address)
@@ -145,22 +144,79 @@
         // Unlike the way variant, the points come with the record, so no ID lookup or skipping is
         // needed.
         Map<BigDecimal, Set<TGDBPoint>> intersectedMap = address.getIntersectedPointsMap();
-        List<String> relations = new ArrayList<String>();
+        Map<BigDecimal, List<String>> relationPoints = new HashMap<BigDecimal, List<String>>();
         for (Map.Entry<BigDecimal, Set<TGDBPoint>> entry : intersectedMap.entrySet())
         {
-            StringBuilder relation = new StringBuilder();
-            relation.append(entry.getKey()).append("=");
             List<String> points = new ArrayList<String>();
             for (TGDBPoint point : entry.getValue())
             {
                 points.add(point.toTnGeoDBString());
             }
+            relationPoints.put(entry.getKey(), points);
+        }
+        return joinRelations(relationPoints);
+    }
+
+    /**
+     * Formats street ID to point strings as "id=p1;p2" entries joined by '|'. Sorting points and
+     * then entries gives a stable result: street 7 with points {b, a} and street 3 with {c} becomes
+     * "3=c|7=a;b". The order is by string, so "10=..." sorts before "3=...".
+     */
+    private static String joinRelations(Map<BigDecimal, List<String>> relationPoints)
+    {
+        List<String> relations = new ArrayList<String>();
+        for (Map.Entry<BigDecimal, List<String>> entry : relationPoints.entrySet())
+        {
+            List<String> points = new ArrayList<String>(entry.getValue());
             Collections.sort(points);
-            relation.append(StringUtils.join(points, ";"));
-            relations.add(relation.toString());
+            relations.add(entry.getKey() + ID_SEPARATOR + StringUtils.join(points, POINT_SEPARATOR));
         }
         Collections.sort(relations);
-        return StringUtils.join(relations, "|");
+        return StringUtils.join(relations, RELATION_SEPARATOR);
+    }
+
+    /**
+     * Reads a string written by intersectedStreetString back into street ID to point strings, in
+     * the stored order. Point strings are returned as stored, not turned back into points. An entry
+     * "id=" gives an empty list; entries without a usable ID are logged and skipped; a repeated ID
+     * collects the points of all its entries.
+     * 
+     * @param value
+     * @return a mutable map, empty for a null or blank value
+     */
+    public static Map<BigDecimal, List<String>> parseIntersectedStreetString(String value)
+    {
+        Map<BigDecimal, List<String>> relationPoints = new LinkedHashMap<BigDecimal, List<String>>();
+        if (StringUtils.isBlank(value))
+            return relationPoints;
+
+        for (String relation : StringUtils.split(value, RELATION_SEPARATOR))
+        {
+            int index = relation.indexOf(ID_SEPARATOR);
+            if (index <= 0)
+            {
+                log4j.warn("Malformed intersected street entry: " + relation);
+                continue;
+            }
+            BigDecimal streetId;
+            try
+            {
+                streetId = new BigDecimal(relation.substring(0, index).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                log4j.warn("Invalid intersected street ID in entry: " + relation);
+                continue;
+            }
+            List<String> points = relationPoints.get(streetId);
+            if (points == null)
+            {
+                points = new ArrayList<String>();
+                relationPoints.put(streetId, points);
+            }
+            Collections.addAll(points, StringUtils.split(relation.substring(index + 1), POINT_SEPARATOR));
+        }
+        return relationPoints;
     }
 
     public static PGHStore addressPointToHStore(List<TGDBAddressPoint> addrPoints)
